When a store record part carries several tags with the same name, such as "lang:en" and "lang:pl", the attachment built from it keeps only one of the values in its properties, and which one depends on the iteration order of the tag set. The other values are lost without a sign. Callers should be able to ask for all values of a repeated tag name, joined in a predictable sorted order with a separator they choose, for both Record and YRecord. Callers that do not ask for this must get exactly what they get today.

Both public methods end in toAttachment, which walks the part's tags and, for each tag with a colon after at least one character, calls setProperty with the text before the first colon as the key and the rest as the value. That works as long as each name occurs once. The tags are a Set<String>, so identical tags collapse, but "lang:en" and "lang:pl" are two different strings and both reach the loop.

The second of them to arrive simply overwrites the first. With the tags "mime:text/xml", "lang:en" and "lang:pl", the attachment has mime=text/xml and either lang=en or lang=pl, whichever the set returns last. Nothing tells the caller that a value has gone, and with an unordered set nothing promises that the same one survives each time. For a part in two languages, or with several contributors in its tags, that is a real loss of data.

I do not want to change the result for everyone. Existing code such as DocumentWithAttachments and DocumentStoreOutputDataRepository calls getDocumentAttachment with an element and a path, and something downstream may read a property as a single plain value. A joined string appearing there unasked could break a lookup or a comparison. So joining has to be something a caller requests, and the two-argument methods must keep the overwriting behaviour, awkward as it is.

The request itself can be one extra argument, the separator to put between values. If it is null, values are not joined; otherwise they are. I prefer this to a boolean plus a fixed separator, because tag values are free text and only the caller knows which character is safe for its data. A separate flag would also allow meaningless combinations. The two-argument forms then delegate with null, which keeps one reading path per record type instead of two copies of the stream handling.

Another route would be numbered keys such as lang.1 and lang.2. I reject it because the reader of the properties would have to probe for keys, and an invented key could collide with a genuine tag name. Returning the raw tags next to the attachment is also possible, but it would push the colon parsing out to every caller, and that parsing is precisely what toAttachment is for. A joined value under the original name fits the properties the attachment already offers.

Order matters too. If I joined in the set's own order, the same part could give "en;pl" once and "pl;en" another time, which is little better than today for anyone comparing or storing the result. So when a separator is given, I iterate over a TreeSet copy of the tags. Tags with the same name share the prefix up to the first colon, so sorting whole tags sorts their values as well. Without a separator I iterate over the given set itself, so the last one returned still wins as it does now.

To know whether a name has been seen before, I keep a small local map from name to the value built so far. I could ask the attachment's properties instead, but then anything the DocumentAttachment constructor might put there would be mixed into the joined value. With a local map, only values from this part's tags are ever joined, and setProperty is still called for each accepted tag just as at present. In the joining case the later calls carry the longer string, so the final one holds everything.

With the separator ";" the first example now gives lang=en;pl every time, and mime stays text/xml because it occurs once. A second case shows that the split rule is unchanged: the tags "a:b:c" and "a:d" give a=b:c or a=d today, and with the separator "|" they give a=b:c|d. The value still starts after the first colon. The tags ":x" and "draft" still contribute nothing in either mode, since the condition on separatorIndex stays.

A few edges deserve a word. An empty value counts as a value, so "lang:" together with "lang:pl" and ";" gives ";pl"; dropping it would hide something the record really says. A value that itself contains the separator is not escaped, and the Javadoc should say so, because that makes the choice of separator the caller's responsibility. If a part has two mime tags, the mime property is joined like any other name, while the attachment's own mime type still comes from getMimeType(tags) and is a single value.

The YRecord form needs the same option, since its tags go through the same helper and lose values in the same way. The opening comment of the file also has to follow: it speaks of both public methods and says that each tag is copied into the properties, which would be wrong about the number of methods and is silent about repeated names.

A test should build a part whose tags hold two values for one name, using a LinkedHashSet in descending order, and check that the joined property comes out ascending for both record types. The same tags through the two-argument call should yield only the last value in the set's order, which pins the present behaviour. A name that occurs once should show no separator at all, and the "a:b:c" case guards the split at the first colon.

@@ -1,15 +1,19 @@
 /*
  * Turns one named part of a store record, in either the Record or the YRecord form, into a
- * DocumentAttachment. Both public methods read the part's stream fully into memory, close it
- * quietly in a finally block, and pass the bytes, length and tags to toAttachment. That helper
- * uses the record uid as owner, the path as both path and name, takes the mime type from the tags
- * and copies each "name:value" tag into the attachment's properties.
+ * DocumentAttachment. For either form the part's stream is read fully into memory, closed
+ * quietly in a finally block, and the bytes, length and tags are passed to toAttachment. That
+ * helper uses the record uid as owner, the path as both path and name, takes the mime type from
+ * the tags and copies each "name:value" tag into the attachment's properties. When several tags
+ * share a name, one value is kept, or all of them are joined if the caller gives a separator.
  */
 package pl.edu.sybeto.synat.importer.core.model.utils;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.io.IOUtils;
 
@@ -33,7 +37,21 @@
         
     protected DocumentAttachmentUtils() {}
 
+    /**
+     * If several tags of the part share a name, only the value of the one that the tag set
+     * returns last is kept in the attachment's properties.
+     */
     public static DocumentAttachment getDocumentAttachment(Record element, String path) {
+        return getDocumentAttachment(element, path, null);
+    }
+
+    /**
+     * Keeps all values of tags that share a name: they are sorted and joined into one property.
+     *
+     * @param valueSeparator text put between the joined values; it is not escaped where a value
+     *            contains it. If null, values are not joined and only the last one is kept.
+     */
+    public static DocumentAttachment getDocumentAttachment(Record element, String path, String valueSeparator) {
         RecordPart part = (RecordPart) element.getParts().get(path);
         InputStream inputStream = part.getContentAsStream();
         byte[] data = null;
@@ -47,19 +65,31 @@
         } finally {
             IOUtils.closeQuietly(inputStream);
         }
-        return toAttachment(element.getIdentifier().getUid(), path, part.getLength(), part.getTags(), data);
+        return toAttachment(element.getIdentifier().getUid(), path, part.getLength(), part.getTags(), data, valueSeparator);
     }
 
-    private static DocumentAttachment toAttachment(String uid, String path, long length, Set<String> tags, byte[] data) {
+    private static DocumentAttachment toAttachment(String uid, String path, long length, Set<String> tags, byte[] data,
+            String valueSeparator) {
         DocumentAttachment documentAttachment = new DocumentAttachment(uid,path,path,length,getMimeType(tags),data);
-        for (String t: tags){
+        // Joined values must not depend on the set's iteration order. Tags of one name share
+        // their prefix, so sorting the tags sorts the values.
+        Set<String> orderedTags = valueSeparator == null ? tags : new TreeSet<String>(tags);
+        Map<String, String> values = new HashMap<String, String>();
+        for (String t: orderedTags){
             int separatorIndex = t.indexOf(SEPERATOR_CHAR);
             // Only a colon after at least one character counts: the key is the text before the
             // first colon and the value is everything after it. For example "mime:text/xml" gives
             // mime=text/xml and "a:b:c" gives a=b:c, while ":x" (index 0) and "draft" (index -1)
             // add nothing.
             if (separatorIndex > SEPARATOR_BEGIN_VALUE){
-                documentAttachment.getProperties().setProperty(t.substring(SEPARATOR_BEGIN_VALUE,separatorIndex), t.substring(separatorIndex+1));
+                String name = t.substring(SEPARATOR_BEGIN_VALUE,separatorIndex);
+                String value = t.substring(separatorIndex+1);
+                String earlierValue = values.get(name);
+                if (valueSeparator != null && earlierValue != null){
+                    value = earlierValue + valueSeparator + value;
+                }
+                values.put(name, value);
+                documentAttachment.getProperties().setProperty(name, value);
             }
         }
         return documentAttachment;
@@ -70,10 +100,21 @@
      * other "name:value" tags become the attachment's properties, as above.
      */
     public static DocumentAttachment getDocumentAttachment(YRecord element, String path) {
+        return getDocumentAttachment(element, path, null);
+    }
+
+    /**
+     * The same for a YRecord, with all values of tags that share a name sorted and joined.
+     *
+     * @param valueSeparator text put between the joined values; it is not escaped where a value
+     *            contains it. If null, values are not joined and only the last one is kept.
+     */
+    public static DocumentAttachment getDocumentAttachment(YRecord element, String path, String valueSeparator) {
         YRecordPart part = element.getParts().get(path);
         InputStream inputStream = part.getStreamHandler().getInputStream();
         try {
-            return toAttachment(element.getIdentifier().getUid(), path, part.getLength(), part.getTags(), IOUtils.toByteArray(inputStream));
+            return toAttachment(element.getIdentifier().getUid(), path, part.getLength(), part.getTags(),
+                    IOUtils.toByteArray(inputStream), valueSeparator);
         } catch (IOException e) {
             throw new GeneralBusinessException(e, EXCEPTION_FETCHING_DATAFROM_PART + element.getIdentifier().getUid() + "/" + path);
         } finally {
